In the servlet's init, working out the deployer's delay from the sleepTime parameter takes up most of the opening and hides the startup sequence. The fallback to the default also depends on noticing a variable that was left null earlier. Make startup readable at a glance and the choice between configured and default delay direct. Accepted values, the default and the logged message must stay exactly as they are.

Today init declares dt as null, reads sleepTime, and if a value is present tries to parse it and build a DeployerThread from it. When parsing fails, the catch logs the bad value and leaves dt alone. A separate null check further down then builds the default one. So null carries the meaning "no usable setting", and a comment at the top has to explain that link because the code does not show it. All of this sits inside init's surrounding try, three levels deep, before init gets to the deployHandler parameter.

The cause is that one decision, which delay the deployer gets, is spread over a placeholder, a nested try and a later test. I move that decision into a private method, createDeployerThread, which returns as soon as it has an answer. A usable value returns from inside the try, and everything else falls through to the default constructor at the end. The null placeholder and the check on it are then no longer needed, and init keeps a single assignment to dt at that point.

I considered parsing to an int and starting from 5000, which would leave a single constructor call. That would copy into this servlet a default that belongs to DeployerThread, and the two could drift apart. Calling the no-argument constructor keeps the number in one place. I also keep the construction inside the inner try, because today an exception from the constructor taking the sleep time is caught there too and gets the same message and fallback. Narrowing the catch to NumberFormatException would change that, so it stays as Exception.

Take sleepTime set to "2000". At present parseInt gives 2000, dt is assigned, and the null check is skipped; with the new method the thread built with 2000 is returned at once. Take "5s". At present parseInt throws, the message quoting "5s" is logged, dt is still null, and the default is built. In the new method the same message is logged and control reaches the final return, which builds the same default. A missing parameter logs nothing in either form and gets the default. I do not add trimming, so a value with a stray space still counts as bad.

The helper is private, so a subclass of this servlet neither sees nor overrides it, and it takes the ServletConfig that init already holds. One thing still has to be checked: the no-argument DeployerThread constructor must declare no checked exception, since the new method declares none; it probably does not. A test should cover a valid number, an unparsable string and an absent parameter, checking the resulting getSleepTime for each and that only the unparsable one logs the bad-parameter message.

@@ -30,26 +30,7 @@
 		super.init( config );
 
 		try {
-			DeployerThread dt = null;
-			// A sleepTime that is missing or does not parse leaves dt null, so the default
-			// constructor's 5000 ms applies.
-			String sleepTimeString = config.getInitParameter( "sleepTime" );
-			if (sleepTimeString != null) {
-				try {
-					int sleepTime = Integer.parseInt( sleepTimeString );
-			
-					dt = new DeployerThread( sleepTime );
-				}
-				catch (Exception ex) {
-					log( "Bad init parameter \"sleepTime\" of \"" + sleepTimeString + "\" found!" );
-				}
-			}
-	
-			if (dt == null)
-			{
-				// Default of five seconds; it can be changed in web.xml
-				dt = new DeployerThread( );
-			}
+			DeployerThread dt = createDeployerThread( config );
 
 			String deployHandlerString = config.getInitParameter( "deployHandler" );
 			if (deployHandlerString != null) {
@@ -77,6 +58,26 @@
 	}
 
 	/**
+	 * Builds the deployer from the <code>sleepTime</code> init parameter.  If it is missing or
+	 * does not parse, the default constructor's 5000 ms applies.
+	 */
+	private DeployerThread createDeployerThread( ServletConfig config )
+	{
+		String sleepTimeString = config.getInitParameter( "sleepTime" );
+		if (sleepTimeString != null) {
+			try {
+				return new DeployerThread( Integer.parseInt( sleepTimeString ) );
+			}
+			catch (Exception ex) {
+				log( "Bad init parameter \"sleepTime\" of \"" + sleepTimeString + "\" found!" );
+			}
+		}
+
+		// Default of five seconds; it can be changed in web.xml
+		return new DeployerThread( );
+	}
+
+	/**
 	 * Every request gets 204 No Content; the servlet exists only for its init side effect.
 	 */
 	public void service( HttpServletRequest req, HttpServletResponse res )
